If a saved text style or all-apps button style index is outside the range of the matching style array, the Appearance screen crashes while building its list. The style dialog would crash the same way. An invalid saved value should fall back to the first style so the screen always opens.

In setupListView the saved style from getMyStyle is used directly as an index into textStyleArray or homeButtonStyleArray to fill the row summary. chooseStyle does the same with rb[style] and styles[style]. getMyStyle returns whatever MyPreMan has stored. If that value is negative, or at least as large as the array, the lookup throws ArrayIndexOutOfBoundsException. The existing comments admit this. A stale value can happen, for example if a resource array becomes shorter. When it does, the whole settings screen fails in onCreate and the user can never reach the dialog that would correct it.

I don't want to clamp inside getMyStyle, because it does not know which array the caller will index, and different ids are paired with different arrays. So I'll add a small helper next to it. It takes the style id and the ImageStringItem array, reads the value through getMyStyle, and returns it if it lies in 0 to styles.length-1, otherwise 0. I'll replace every array-indexing call with this helper: the three summary lookups and the initial index in chooseStyle. Clamping to the last element would also avoid the crash, but 0 matches getMyStyle's own default for unknown ids. I also leave MyPreMan alone and don't rewrite the stored value, so nothing is saved just by opening the screen.

Consider a saved home-screen text style of -1. Today textStyleArray[-1] throws and the activity dies. With the helper the row shows textStyleArray[0].name. A valid saved value such as 1, when the array has at least two entries, still shows the second name exactly as before. In chooseStyle an invalid value now checks the first radio button. Because the initial check happens before the listener is attached, the bad value stays stored until the user picks a style. An empty style array would still fail at index 0, but these arrays come from non-empty resources.

Tests should pin that out-of-range values at both ends (-1 and length) map to 0, and that in-range values pass through unchanged. The comments claiming that an invalid index throws need updating.

@@ -85,16 +85,15 @@
         addViewListItem(MyPreMan.ID_HOMESCREEN_TEXT_COLOR, 1, getResources().getString(R.string.asTextColor), "");
         // The summary is the saved size as text, e.g. a size of 9 shows "9".
         addViewListItem(MyPreMan.ID_HOMESCREEN_TEXT_SIZE, 2, getResources().getString(R.string.asTextSize), MyPreMan.getHomeScreenTextSize(this) + "");
-        // The saved style is used directly as an index into textStyleArray, so a saved index
-        // outside 0 to length-1 throws ArrayIndexOutOfBoundsException while the list is being
-        // built.
-        addViewListItem(MyPreMan.ID_HOMESCREEN_TEXT_STYLE, 2, getResources().getString(R.string.asTextStyle), textStyleArray[getMyStyle(MyPreMan.ID_HOMESCREEN_TEXT_STYLE)].name);
-        addViewListItem(MyPreMan.ID_HOMESCREEN_ALLAPPS_BUTTON_STYLE, 2, getResources().getString(R.string.asAllAppsButtonStyle), homeButtonStyleArray[getMyStyle(MyPreMan.ID_HOMESCREEN_ALLAPPS_BUTTON_STYLE)].name);
+        // A saved style outside 0 to length-1 falls back to the first style, so a stale or corrupt
+        // value cannot stop the list from being built.
+        addViewListItem(MyPreMan.ID_HOMESCREEN_TEXT_STYLE, 2, getResources().getString(R.string.asTextStyle), textStyleArray[getValidStyle(MyPreMan.ID_HOMESCREEN_TEXT_STYLE, textStyleArray)].name);
+        addViewListItem(MyPreMan.ID_HOMESCREEN_ALLAPPS_BUTTON_STYLE, 2, getResources().getString(R.string.asAllAppsButtonStyle), homeButtonStyleArray[getValidStyle(MyPreMan.ID_HOMESCREEN_ALLAPPS_BUTTON_STYLE, homeButtonStyleArray)].name);
         
         addViewListItem(MyPreMan.ID_TITLE_ALLAPPS, 0, getResources().getString(R.string.asAllApps), "");
         addViewListItem(MyPreMan.ID_ALLAPPS_TEXT_COLOR, 1, getResources().getString(R.string.asTextColor), "");
         addViewListItem(MyPreMan.ID_ALLAPPS_TEXT_SIZE, 2, getResources().getString(R.string.asTextSize), MyPreMan.getAllAppsTextSize(this) + "");
-        addViewListItem(MyPreMan.ID_ALLAPPS_TEXT_STYLE, 2, getResources().getString(R.string.asTextStyle), textStyleArray[getMyStyle(MyPreMan.ID_ALLAPPS_TEXT_STYLE)].name);
+        addViewListItem(MyPreMan.ID_ALLAPPS_TEXT_STYLE, 2, getResources().getString(R.string.asTextStyle), textStyleArray[getValidStyle(MyPreMan.ID_ALLAPPS_TEXT_STYLE, textStyleArray)].name);
         addViewListItem(MyPreMan.ID_ALLAPPS_BACKGROUND_COLOR, 1, getResources().getString(R.string.asBackgroundColor), "");
         
         settingsListAdapter = new SettingsListAdapter(this, mList);
@@ -187,6 +186,18 @@
     }
     
     /**
+     * Returns the saved style for styleID when it is a valid index into styles, otherwise 0, so a
+     * stale or corrupt value falls back to the first style instead of throwing.
+     */
+    private int getValidStyle(int styleID, ImageStringItem[] styles){
+        int iStyle = getMyStyle(styleID);
+        if (iStyle < 0 || iStyle >= styles.length){
+            iStyle = 0;
+        }
+        return iStyle;
+    }
+    
+    /**
      * Ids other than the three style ids match no case and nothing is saved.
      */
     private void saveMyStyle(Context context, int styleID, int style){
@@ -220,7 +231,7 @@
         
         final RadioButton[] rb = new RadioButton[styles.length];
         
-        int style = getMyStyle(styleID);
+        int style = getValidStyle(styleID, styles);
         
         for (int i = 0; i < styles.length; i++) {
             rb[i] = new RadioButton(this);
@@ -232,7 +243,7 @@
             rgAppearance.addView(rb[i]);
         }
         
-        // The saved style must lie within 0 to styles.length-1, otherwise this index throws.
+        // style is already a valid index; an invalid saved value checks the first button.
         int checkedRBID = rb[style].getId();
         // The initial check happens before the listener is attached below, so showing the dialog
         // does not save anything.
